The two delete methods, count and countByBookingId, each carry their own copy of the same begin/execute/mark-successful/end transaction sequence around a cached statement. The only real differences are which adapter supplies the statement and whether a booking id is bound. I want that sequence written once, so a fix to the transaction handling cannot land in one method and be missed in the other. The results must not change.

Today count acquires the statement from deleteAllAdapter and opens a transaction. It runs executeUpdateDelete, marks the transaction successful, ends it in finally, releases the statement to the adapter and returns the row count. countByBookingId does exactly the same with deleteByBookingIdAdapter, except that it first binds the booking id to placeholder 1. The transaction block is copied line for line between the two. That copying is the weakness: the ordering rules the comments describe (endTransaction always in finally, release only after endTransaction) live in two places and have to be kept in step by hand.

I plan to pull the transaction part into one private helper. It takes an already acquired and bound SupportSQLiteStatement, runs it between beginTransaction and endTransaction, and returns what executeUpdateDelete reports. Each public method keeps its own assertNotMainThread, its acquire and, for the by-id case, the bindLong. It then calls the helper inside a try whose finally releases the statement to its own adapter. I considered passing the adapter itself to the helper so it could acquire and release too. But the two adapter classes are defined elsewhere, and I would have to rely on a shared supertype that I have not checked. Keeping release in the caller avoids that dependency and needs no new import.

Ordering stays the same. The helper's finally runs endTransaction before it returns or throws, and only then does the caller's finally release the statement. So the comment in count about releasing after endTransaction stays true. The main-thread assertion still comes before acquire. In countByBookingId the bindLong stays outside the try, as it is now. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, as before. The exception still reaches the caller after the statement is released. clear still just calls count and is untouched.

Take three stored routes. count returns 3 now and leaves the table empty. With the helper, executeUpdateDelete still reports 3, the helper returns it and count passes it straight back, so the result is again 3. Take a booking with four rows: countByBookingId binds that id, the helper returns 4, and other bookings' rows stay in place, as today. An unknown id gives 0 both before and after. Nothing a caller sees changes, and the database construction in the app still builds this class through the same constructor.

A test should pin down the returned counts for a full table, an empty table, a known booking id and an unknown one. It should also check that a second call to the same method after the first still works, since that depends on the statement being released and reused correctly. Ideally it also forces executeUpdateDelete to fail and asserts that no rows are removed and that a later call succeeds.

@@ -259,17 +259,11 @@
       // The adapter's cached statement is released only after endTransaction, so the next caller
       // can reuse it.
       SupportSQLiteStatement _stmt = this.deleteAllAdapter.acquire();
-      this.database.beginTransaction();
-      int result;
-      try {
-         result = _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
+      try {
+         return executeDelete(_stmt);
+      } finally {
          this.deleteAllAdapter.release(_stmt);
       }
-
-      return result;
    }
 
    @Override
@@ -288,6 +282,19 @@
       SupportSQLiteStatement _stmt = this.deleteByBookingIdAdapter.acquire();
       // The statement is shared, so its single placeholder must be bound again on every call.
       _stmt.bindLong(1, bookingId);
+      try {
+         return executeDelete(_stmt);
+      } finally {
+         this.deleteByBookingIdAdapter.release(_stmt);
+      }
+   }
+
+   /**
+    * Runs an acquired delete statement in its own transaction and returns how many rows it
+    * removed. The transaction is ended before this returns or throws; releasing the statement
+    * stays with the caller, after that.
+    */
+   private int executeDelete(SupportSQLiteStatement _stmt) {
       this.database.beginTransaction();
       int result;
       try {
@@ -295,7 +302,6 @@
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
-         this.deleteByBookingIdAdapter.release(_stmt);
       }
 
       return result;
